Asynchronous frame grabs in VideoSnapshot give callers no way to learn when the image is ready or whether ffmpeg succeeded. `snapshot(true)` hands the work to a background executor and returns nothing. There is also no off-thread way to get a decoded Bitmap: `setMediaTime` blocks the caller for the whole ffmpeg run plus the decode.

Wanted:
- Callers can register for the outcome of a snapshot, with success and the output path.
- Callers can request a frame at a given time in the background and receive the Bitmap, or null, on the main thread.
- Each async request uses the time and output path that were set when it was made.

Today the class has two ways of producing a frame. `setMediaTime(long)` turns milliseconds into seconds and stores them in `mAccurateTime`. It then calls `execute()` and, if that returns true, decodes the file at `mOutputPath` and deletes it. `snapshot(boolean)` only runs `execute()`, either on the calling thread or through `ExecutorUtils.getBackgroundExecutor(TAG)`. In the async branch the boolean that `execute()` returns is thrown away inside the Runnable. A caller that asks for `snapshot(true)` cannot tell when the image exists on disk or whether ffmpeg failed. It could only poll the file system, and even then a half-written file looks the same as a finished one.

The class already carries an `IProcessCallback mProcess` field that is never assigned or read, which suggests a completion hook was intended. I do not want to build on that type, though. Its methods are defined elsewhere and I would be guessing at their shape and meaning. It is also a process-progress abstraction, not a "here is your frame" contract. So I will define two small nested interfaces in this class, one per kind of result.

The first is `OnSnapshotListener`, with a single `onSnapshotFinished(boolean success, String outputPath)`. It is set through `setOnSnapshotListener`, and `snapshot` reports through it in both modes. The second is `OnFrameListener`, with `onFrameAvailable(long time, Bitmap bitmap)`. It is used by a new `setMediaTimeAsync(long time, OnFrameListener listener)`, which does everything `setMediaTime` does but on the background executor. Callers that pull several thumbnails, such as the draft and upload paths that call `setMediaTime(0)`, are probably on worker threads already. A UI screen that wants a cover frame, however, currently has to build its own threading around a blocking call.

For threading, the two listeners deliver differently. A synchronous `snapshot(false)` notifies on the calling thread before returning, because the caller is already blocked there and a hop to the main looper would only delay the answer. The async paths post to the main thread through `new Handler(Looper.getMainLooper())`. A Bitmap or a finished file is almost always wanted for UI work, and delivering it on the executor thread would push every caller to write the same posting code. I create the Handler at post time rather than in a field initializer. That way, constructing a VideoSnapshot stays free of any looper dependency, which probably matters for code that builds these objects off the main thread or in plain JVM tests.

The larger structural problem is that `execute()` reads `mAccurateTime` and `mOutputPath` from fields at the moment it runs. In the async branch that moment is some time after `snapshot(true)` returns. A caller could do `setOutputPath("a.jpg"); snapshot(true); setOutputPath("b.jpg");` and the background command would, depending on scheduling, write `b.jpg`. Once I add an async `setMediaTimeAsync`, the same race covers the seek time as well. So I split the command building into a private `runCmd(double accurateTime, String outputPath)`. `execute()` becomes a one-line call of `runCmd(mAccurateTime, mOutputPath)`, so its public behaviour and the command string it produces do not change. The async paths capture both values on the calling thread and pass them in.

Inside `runCmd`, the `-ss` condition now reads the parameter `accurateTime` instead of the field, and the final quoted argument uses the `outputPath` parameter. The comment above the `-ss` check claims that `mAccurateTime` starts at 0.0, so a run without `setMediaTime` still appends `-ss 0.0`. That stays true but now goes through `execute`, so I reword it to say that `execute` passes `mAccurateTime`. The comment about `-t 0.001` and `-vframes 1` still holds and stays put.

Here is a concrete case. With `setMediaTime(2500)` nothing changes: `mAccurateTime` becomes 2.5, `execute()` runs `ffmpeg -y -ss 2.5 -t 0.001 -accurate_seek -i "<in>" -f image2 -vframes 1 "<out>"`, and the caller gets the decoded bitmap or null. With `setMediaTimeAsync(2500, l)`, the caller returns at once. The same command runs on the executor with 2.5 and the path captured at call time. The file is decoded and deleted by `decodeFile` exactly as in the sync path, and `l.onFrameAvailable(2500, bitmap)` arrives on the main thread, with bitmap null if ffmpeg reported failure or decoding produced nothing.

`setMediaTimeAsync` also assigns `mAccurateTime` on the calling thread, just as `setMediaTime` does. A later `snapshot` therefore uses the same time in both cases, and code that switches from the blocking call to the async one sees the same follow-on state.

Next, `snapshot(true)` with a listener. Before, nothing tells the caller anything. After, once `runCmd` finishes, `onSnapshotFinished(true, "/path/out.jpg")` is posted to the main thread, or `false` with the same path on failure. The image is left on disk as before; `snapshot` never decodes or deletes. `snapshot(false)` still runs `execute()` directly and now reports the result through the listener before returning. Without a listener, both modes behave exactly as today.

I take the listener reference once inside the notify helper, so a listener cleared concurrently cannot cause a null dereference halfway through. `setMediaTimeAsync` accepts a null listener and simply skips delivery. The work still runs and the file is still cleaned up by `decodeFile`, which mirrors a sync caller that ignores the return value.

The class header comment describes `snapshot` as running only `execute` and leaving the image on disk. That is now incomplete, so I extend it to mention the optional listener and the async counterpart of `setMediaTime`. The requirement to set the output path before any run still applies and stays in the comment. A null `mOutputPath` behaves as before: the command gets the literal `"null"`, and `decodeFile(null)` would throw from `new File(null)`. The async path does not guard against this either, matching the sync path. `VideoSnapshotApi`, which constructs with a null output and then calls `setOutputPath`, is unaffected because capture happens at call time.

Concurrent async requests on one instance that share an output path would still overwrite each other's file. That is inherent to writing a fixed path, and I do not try to solve it here. Capturing the values only guarantees that each request uses the settings that were current when it was made.

Every existing caller keeps compiling and behaving the same. `setMediaTime`, `setOutputPath`, `execute()` and `snapshot(boolean)` keep their signatures and return values, and the command text is unchanged for the field-based path.

A test should pin down several things:
- `execute()` still produces the identical command for a given input, output and time.
- `setMediaTimeAsync` seeks with the time and path captured at the call, even if `setOutputPath` is called right afterwards.
- The frame listener receives null on ffmpeg failure.
- `snapshot(false)` notifies synchronously before returning.
- `snapshot(true)` notifies exactly once, through the main looper.

@@ -1,14 +1,18 @@
 /*
  * Grabs a single video frame at a given time with ffmpeg, writes it to mOutputPath, and can read
  * it back as a Bitmap. setMediaTime is the synchronous path: it converts milliseconds to seconds,
- * runs execute, then decodes and deletes the file. snapshot runs only execute and leaves the image
- * on disk. The output path must be set, through the two-argument constructor or setOutputPath,
+ * runs execute, then decodes and deletes the file. snapshot runs only the ffmpeg command and leaves
+ * the image on disk, reporting the outcome to an optional OnSnapshotListener. setMediaTimeAsync does
+ * setMediaTime's work on a background thread and hands the Bitmap to an OnFrameListener on the main
+ * thread. The output path must be set, through the two-argument constructor or setOutputPath,
  * before any run.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltatro.shortvideo.media.base.ffmpeg.FFmpegCmd;
@@ -24,6 +28,7 @@
 	private String mInputPath;  		//输入文件路径 
 	private double mAccurateTime;		//以秒为单位		
     IProcessCallback mProcess = null;
+	private volatile OnSnapshotListener mSnapshotListener;	//snapshot完成回调
 
     private String mOutputPath; 		//输出文件路径
 	
@@ -42,6 +47,28 @@
 	 */
 	public void setOutputPath(String output){
 		mOutputPath = output;
+	}
+	
+	/**
+	 * snapshot完成回调
+	 */
+	public interface OnSnapshotListener{
+		void onSnapshotFinished(boolean success, String outputPath);
+	}
+	
+	/**
+	 * 异步取帧回调, bitmap为null表示失败
+	 */
+	public interface OnFrameListener{
+		void onFrameAvailable(long time, Bitmap bitmap);
+	}
+	
+	/**
+	 * Called on the calling thread for snapshot(false) and on the main thread for snapshot(true).
+	 * @param listener
+	 */
+	public void setOnSnapshotListener(OnSnapshotListener listener){
+		mSnapshotListener = listener;
 	}
 	
 	/**
@@ -58,19 +85,53 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Asynchronous counterpart of setMediaTime: the frame is grabbed and decoded on a background
+	 * thread, using the time and output path current at this call, and handed to the listener on
+	 * the main thread; bitmap is null on failure.
+	 */
+	public void setMediaTimeAsync(final long time, final OnFrameListener listener){
+		final double accurateTime = (double)time * 1.0 / 1000;
+		final String outputPath = mOutputPath;
+		mAccurateTime = accurateTime;
+		ExecutorUtils.getBackgroundExecutor(TAG).execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				if(runCmd(accurateTime, outputPath)){
+					bitmap = decodeFile(outputPath);
+				}
+				final Bitmap result = bitmap;
+				if(listener != null){
+					postToMain(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFrameAvailable(time, result);
+						}
+					});
+				}
+			}
+		});
+	}
+	
 	
 	/**
 	 * 调用动态库执行
 	 * @return
 	 */
 	public boolean execute(){
+		return runCmd(mAccurateTime, mOutputPath);
+	}
+	
+	private boolean runCmd(double accurateTime, String outputPath){
 		StringBuilder sbCmd = new StringBuilder();
 		sbCmd.append("ffmpeg ");
 		sbCmd.append("-y ");
-        // mAccurateTime starts at 0.0, so a run without setMediaTime still appends "-ss 0.0".
-        if (mAccurateTime >= 0) {
+        // execute passes mAccurateTime, which starts at 0.0, so a run without setMediaTime still
+        // appends "-ss 0.0".
+        if (accurateTime >= 0) {
 			sbCmd.append("-ss ");
-			sbCmd.append(mAccurateTime + " ");
+			sbCmd.append(accurateTime + " ");
 		}
 		// The tiny duration together with -vframes 1 limits decoding and output to one frame at
 		// the seek point.
@@ -79,7 +140,7 @@
 		sbCmd.append("-i \"" + mInputPath + "\" ");
 		sbCmd.append("-f image2 ");
 		sbCmd.append("-vframes 1 ");
-		sbCmd.append("\"" + mOutputPath + "\"");
+		sbCmd.append("\"" + outputPath + "\"");
 		String cmd = sbCmd.toString();
 		Log.i(TAG, "VideoFrame cmd: " + cmd);
 		boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(cmd, null);
@@ -115,14 +176,40 @@
 	 */
 	public void snapshot(final boolean isAsyc){
 		if( ! isAsyc ){
-			execute();
+			boolean ret = execute();
+			notifySnapshot(ret, mOutputPath, false);
 		}else{
+			// Capture now so later setter calls do not change this request.
+			final double accurateTime = mAccurateTime;
+			final String outputPath = mOutputPath;
 			ExecutorUtils.getBackgroundExecutor(TAG).execute(new Runnable() {
 				@Override
 				public void run() {
-					execute();
+					boolean ret = runCmd(accurateTime, outputPath);
+					notifySnapshot(ret, outputPath, true);
 				}
 			});
 		}
 	}
+	
+	private void notifySnapshot(final boolean success, final String outputPath, boolean onMain){
+		final OnSnapshotListener listener = mSnapshotListener;
+		if(listener == null){
+			return;
+		}
+		if( ! onMain ){
+			listener.onSnapshotFinished(success, outputPath);
+			return;
+		}
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSnapshotFinished(success, outputPath);
+			}
+		});
+	}
+	
+	private void postToMain(Runnable runnable){
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
 }
